The sector item reads eight attributes back from the sector MO into customer parameters, and band is one of them. Install, however, pushes only seven of them back and never looks at the band parameter. A customer who changes a sector's band gets no error, but the MO keeps its old band. If band is the only change, install makes no MO call at all. Install should send a changed band along with the other changed attributes in the same call. A band value that cannot be turned into a number should stop the install with an error naming the parameter.

Two parallel arrays, PSEUDOS and attributeNames, list the attributes that setLoadedValues copies from the sector MO into customer parameters: beamDirection, geoDatum, height, latHemisphere, latitude, longitude, band and sectorGroup. The install method does not use those arrays. It has one hand-written block per attribute, and there are blocks for every name except band. So the item loads band and shows it, and hasValueChanged can report it as edited, but the value never reaches the MO. With prefix "S2_", a changed S2_band and nothing else leaves pos at 0, so setAttributes is never called and the item reports success.

The fix is to give band its own block in install, modelled on the others, so that a changed band is queued in the same attributes Vector and sent in the single setAttributes call. I place the block between longitude and sectorGroup. That matches where band sits in attributeNames, and sectorGroup keeps its place whenever band is unchanged.

The open question is the type. The existing numeric blocks handle two cases. latHemisphere is cast straight to Integer. latitude, longitude and sectorGroup are held as Strings and parsed with new Integer. Nothing in this class says which case applies to band. Guessing one of them would risk a ClassCastException, or a NumberFormatException, on every install. So band goes through a small private helper. It returns the value unchanged if it is already an Integer, parses it if it is a String, and otherwise throws a BemException. The attribute is still built with getNameValue(String, Integer), which is how the other numeric attributes already call it, so no new factory call is introduced.

I considered rewriting all the blocks as a loop over attributeNames with this helper. That would also change how latHemisphere, latitude, longitude and sectorGroup fail today. At present those convert before the change check, and latitude, longitude and sectorGroup throw NumberFormatException even when unchanged. Callers may rely on that behaviour, and the task is only about band, so I leave those blocks alone.

For band itself I keep the existing order of calling getValueMom before hasValueChanged, in case the server object depends on it. The conversion happens only inside the changed branch, so an unchanged but odd band value cannot abort an install that used to succeed. Before this change band was never read at all, so converting eagerly would add a new way for existing installs to fail. Converting lazily avoids that.

The helper reports failures as BemException rather than letting NumberFormatException escape, because install declares BemException and the sector's other failure, a missing MO, uses that type too. The message follows the same "Sector RI: " + ldn pattern and names the full parameter, for example "S2_band", so the user can tell which field is wrong. A null value is neither an Integer nor a String and ends in the same exception. new Integer on a String does not trim, so " 3" is rejected, as it would be for latitude today.

Some examples with prefix "S2_". A changed band held as the String "1" currently produces nothing. Afterwards it queues band=Integer 1 and pos becomes 1. A changed band held as Integer 8 passes through as 8. A changed band of "x" currently goes unnoticed. Afterwards it throws a BemException saying that the ldn has invalid value x for S2_band, and setAttributes is not called. An unchanged "x" behaves as it does now and is ignored.

The comments need updating too. The header says install sends the changed values, and I add that install and setLoadedValues cover the same eight attributes. The comment on PSEUDOS gets a note that install pushes the same set back, so anyone adding an attribute knows to touch both places. The install javadoc gets a short list of what it sends.

Tests should cover the following. A changed band alone now causes exactly one setAttributes call carrying band. Band given as an Integer and band given as a numeric String both arrive as Integer. A non-numeric changed band raises BemException, and an unchanged one does not. When band and sectorGroup both change, band comes before sectorGroup in the attribute Vector.

@@ -4,7 +4,8 @@
  * under a per-sector key made of the prefix plus an attribute name, for example "S2_height".
  * install acts only in the phases returned by getInstallationPhases, and sends just the values
  * reported as changed in one setAttributes call. setLoadedValues goes the other way, copying MO
- * attributes into the same parameters. Equality and hashing rest on the LDN alone.
+ * attributes into the same parameters; both directions cover the same eight attributes, band
+ * included. Equality and hashing rest on the LDN alone.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Parameter suffixes read by setLoadedValues; index i pairs with attributeNames[i], so both
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order. install pushes the same attributes back, so a
+	 * name added here needs a matching block there.
 	 */
 	private static final String[] PSEUDOS = { "beamDirection", "geoDatum", "height", "latHemisphere", "latitude", "longitude", "band", "sectorGroup" };
 	private static final String[] attributeNames = { "beamDirection", "geoDatum", "height", "latHemisphere", "latitude", "longitude", "band", "sectorGroup" };
@@ -49,6 +51,8 @@
 	}
 	/**
 	 * Implementation of {@link se.elnolia.wcdma.rbs.bem.common.config.resource.AbstractResourceItem#install}.
+	 * Sends beamDirection, geoDatum, height, latHemisphere, latitude, longitude, band and
+	 * sectorGroup, each only when its customer parameter has changed.
 	 * 
 	 * @param phase
 	 *            The current installation phase
@@ -109,6 +113,14 @@
 				attributes.add(Nal.getFactory().getNameValue("longitude", value));
 				pos++;
 			}
+			s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "band");
+			// band may be held either as an Integer or as a string; it is converted only when it
+			// has changed, so an unchanged value never aborts the install.
+			final Object bandValue = s_sCustomerParameter.getValueMom();
+			if (s_sCustomerParameter.hasValueChanged()) {
+				attributes.add(Nal.getFactory().getNameValue("band", toInteger(prefix + "band", bandValue)));
+				pos++;
+			}
 			s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "sectorGroup");
 			value = new Integer((String) s_sCustomerParameter.getValueMom());
 			if (s_sCustomerParameter.hasValueChanged()) {
@@ -120,6 +132,31 @@
 				setAttributes(mo, attributes);
 			}
 		}
+	}
+	/**
+	 * Converts the MOM value of a customer parameter to the Integer the MO expects. The value may
+	 * already be an Integer, or a String holding a decimal number.
+	 * 
+	 * @param parameterName
+	 *            The customer parameter the value was read from, used in the error text
+	 * @param valueMom
+	 *            The value returned by getValueMom
+	 * @return The value as an Integer
+	 * @throws BemException
+	 *             If the value is neither an Integer nor a String holding a number.
+	 */
+	private Integer toInteger(final String parameterName, final Object valueMom) throws BemException {
+		if (valueMom instanceof Integer) {
+			return (Integer) valueMom;
+		}
+		if (valueMom instanceof String) {
+			try {
+				return new Integer((String) valueMom);
+			} catch (final NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new BemException("Sector RI: " + ldn + " has invalid value " + valueMom + " for " + parameterName + ".\n");
 	}
 	/**
 	 * Loads the current attribute values of the MO into the customer parameters.
